The school article list can end up showing the wrong rows when requests overlap. A reload, such as a refresh event, a user-info change or a tap on the current tab, can start while a load-more request is still running. The older page then lands on top of the newer one and can wipe out the fresh first page. An old request that fails after a column switch can also move the page counter of the new column back.

Only the newest article request should affect the list and the page counter. Load-more should not run while a fresh first page is still on its way.

Today the article list is driven by one mutable counter, `page`. `reload` sets it to 1 and calls `loadHoney`. The load-more callback does `page = page + 1` before calling `loadHoney`. `onError` undoes that with `page = page - 1` when `page > 1`. `loadHoney` itself reads `page` in three places: when it builds the request, in `onNext` to decide whether to clear the list (`if (page == 1)`), and in `onError` for the rollback. None of those reads is tied to the request that is actually answering. They all see whatever `page` happens to be when the callback runs.

The only protection against overlap is `requestColumn`. It is captured at request time, and `onNext` returns early when it no longer equals `selectedColumnId`. That helps with a column switch and nothing else. It does not help in `onError`, and it does not help when two requests for the same column overlap.

Here is the first concrete case. On one column, page 3 is loading through load-more, so `page` is 3. A `BeeWorkRefreshEvent` or `UserInfoEvent` arrives and calls `reload`, which sets `page` to 1 and asks for page 1. Say the page-1 response arrives first: the list is cleared and filled with page 1. Then the stale page-3 response arrives. Its column matches and `page == 1`, so it clears the list again and adds the page-3 rows. The user now sees rows 41–60 as if they were the top of the list, and the next load-more asks for page 2. Tapping the tab that is already selected produces the same race.

The second case comes from `onError`. A page-3 request for column A is in flight. The user taps column B and then scrolls until B's page 2 is requested, so `page` is 2. If A's request now fails, `page > 1` holds, so `page` drops to 1 and `loadMoreFail` marks B's footer as failed. B's next load-more then asks for page 2 again, although that page was already added.

The root problem is that a superseded request is never stopped, and the counter is advanced before a page has actually arrived. I want to fix both.

I considered extending the existing guard by also capturing the page at request time and comparing it in `onNext` and `onError`. That would still let superseded requests run to completion. Each of them would still call `dismissWaitDialog` and post `BeeWorkEvent(false)` while the newer request is still loading. It also leaves `page` meaning "the page I hope to get" rather than "the page I have".

RxJava 1 is already used here, so the cleaner route is to keep the `Subscription` that `subscribe` returns and unsubscribe it whenever a new article request starts. After unsubscribe, `observeOn` delivers nothing more to that subscriber, so neither `onNext` nor `onError` of the old request can touch the list, the counter or the footer. This replaces the `requestColumn` check, and that check and its comment go away. I keep a cheap `isUnsubscribed()` check at the top of `onNext` in case a response is already being handed over.

The second half is to change what `page` means. `loadHoney` takes the page to fetch as a parameter, `requestPage`, which is final so the callbacks can capture it. `page` changes in exactly one place: `onNext`, where it becomes `requestPage` once data has arrived. Load-more then simply asks for `page + 1`, and `reload` asks for 1. The rollback in `onError` disappears, because nothing was moved forward. A failed page 3 leaves `page` at 2 as before, and a retry asks for page 3 again. `onError` now checks `requestPage > 1`, not the shared counter, before calling `loadMoreFail`. Because `page` now means "last page shown", its initial value becomes 0. Nothing has been shown yet, and load-more cannot fire before the first page, since `initView` ends it with `loadMoreEnd`.

Cancelling has one side effect to handle. A cancelled subscriber never reaches `onCompleted`, and that is where the wait dialog is normally closed. So the helper that cancels the in-flight request calls `dismissWaitDialog` when it actually cancelled something. After that, `loadHoney` opens the dialog again for the new request. If nothing was in flight, or the previous request had already finished (its `SafeSubscriber` is unsubscribed by then), the helper only clears the field.

One gap remains: a load-more arriving while a reload is pending. The old rows stay on screen until page 1 arrives, so the adapter can still ask for more. Under the newest-wins rule, that load-more would cancel the page-1 request and fetch page `page + 1` of what may be a different column. To close this, `reload` calls `honeyAdapter.loadMoreEnd()` before requesting page 1. This is the same call `initView` already uses for "no rows yet". The page-1 success path re-enables load-more through `loadMoreComplete`, or keeps it ended when fewer than 20 rows arrive, exactly as it does today. If page 1 fails, load-more stays ended. That is deliberate, because the rows on screen may belong to the previous column, and `page` still describes them. The next reload, column tap or refresh event starts clean. The visible cost is that the end-of-list footer may flash at the bottom of the old rows while page 1 loads. I think that is acceptable, and much better than mixed rows.

`onDestroy` also cancels the in-flight article request, so a response arriving after the fragment is gone does not touch `llNoData` or the adapter. It sits next to the existing EventBus unregister, before `super.onDestroy()`. `reload` is reached from `loadColumns` callbacks, EventBus handlers and tab clicks. All of these run after `initView` has created `honeyAdapter`, so calling `loadMoreEnd` in `reload` is probably safe. It is worth checking once against the base fragment's lifecycle order.

The comments need updating. The header comment describes "the load-more callback raises page and calls it again". The `page` field comment describes increment and rollback. The `reload` comment only mentions the old rows staying visible. The load-more listener comment also changes to say it asks for the page after the last one that arrived. The `loadColumns` comments still hold: both of its branches still end in `reload`, and `onError` there is untouched.

Callers are unaffected. `MainViewPagerAdapter` only calls `newInstance(3)`, and the generated view binding only calls `onClock`. Both keep their signatures. `refresh`, `reload` and the event handlers stay public with the same signatures. The request still sends the same token, the page as a string, "20", and `selectedColumnId`, so nothing the server sees changes.

A test should pin down several things. First, with a page-3 request pending, `reload` must leave the list holding exactly the page-1 rows with `page` equal to 1, whatever order the responses come in. Second, a failure of a superseded column's request must not change `page` or call `loadMoreFail`. Third, a failed page 3 must keep `page` at 2, and the next load-more must ask for "3". Fourth, after a successful page of exactly 20 rows, load-more must be re-enabled, and after fewer than 20 it must end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of school articles filtered by a column picker, and lets the user open or
  * share each article. initClick starts the chain: loadColumns fetches the columns, puts an "all"
- * entry with id -1 in front, fills both column adapters and then calls reload, which sets page
- * back to 1 and calls loadHoney. loadHoney asks for 20 rows of the current selectedColumnId and
- * appends them to honeyList, and the load-more callback raises page and calls it again.
+ * entry with id -1 in front, fills both column adapters and then calls reload, which asks
+ * loadHoney for page 1. loadHoney asks for 20 rows of one page of the current selectedColumnId,
+ * cancels any article request still in flight, and moves page forward only once that page has
+ * arrived; the load-more callback asks for the page after the last one loaded. Only the newest
+ * article request can change the list, so a reload never mixes with an older page.
  * selectedColumnId and selectedPosition are shared by the horizontal title strip and the
  * four-column grid, so a tap in either one changes both the filter and the highlight. Refresh and
  * user-info events that arrive through EventBus also restart the list from page 1.
@@ -68,6 +70,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -94,10 +97,18 @@
     private HoneyListAdapter honeyAdapter;
     private List<SchoolColumnModel> columns = new ArrayList<>();
     /**
-     * 1-based page of the article list. reload sets it to 1, each load-more adds 1, and a failed
-     * load of a later page takes it back by 1.
-     */
-    private int page = 1;
+     * 1-based page of the article list that was last shown, 0 until the first page arrives. It
+     * only changes when a page arrives, so a failed or cancelled request leaves it as it was, and
+     * load-more always asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * The most recent article request, which may already have finished. Each new call to
+     * loadHoney cancels it, so a response from an older column, an older page or an earlier
+     * reload never reaches the list.
+     */
+    private Subscription honeySubscription;
 
     /**
      * Rows shown by HoneyListAdapter. It is passed to the adapter's constructor, cleared when page
@@ -427,16 +438,18 @@
 
     /**
      * 按当前栏目分页加载文章列表，每页20条。
-     */
-    private void loadHoney() {
-        // The column at request time is captured so that onNext can drop a response that arrives
-        // after the user has switched columns. That early return skips dismissWaitDialog, and
-        // onCompleted closes the dialog instead.
-        final int requestColumn = selectedColumnId;
+     *
+     * requestPage is the 1-based page to fetch. Page 1 replaces the list and later pages are
+     * appended; page becomes requestPage only when the response arrives.
+     */
+    private void loadHoney(final int requestPage) {
+        // A newer request always wins. The older one is cancelled before it can deliver, and its
+        // wait dialog is closed there because a cancelled subscriber never reaches onCompleted.
+        cancelHoneyRequest();
         showWaitDialog("加载数据中...");
-        HttpClientFactory.createDefaultService(getContext())
+        honeySubscription = HttpClientFactory.createDefaultService(getContext())
                 .getHoneySchool(AccountManager.getInstance().getAccount().auth_token,
-                        page + "",
+                        requestPage + "",
                         "20",
                         selectedColumnId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -453,11 +466,12 @@
                         if (e instanceof UnknownHostException || e instanceof HttpException) {
                             ToastUtil.showLong(context, getString(R.string.no_network));
                         }
-                        // Page 1 has nothing to roll back. For a later page the counter steps back
-                        // and load-more is marked failed, so a failed page 3 leaves page at 2 and
-                        // the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page = page - 1;
+                        // page has not moved yet, so nothing is rolled back. A failed later page
+                        // marks load-more as failed and a retry asks for the same page again: a
+                        // failed page 3 leaves page at 2 and the next load-more asks for page 3.
+                        // A failed page 1 keeps load-more ended, since the rows on screen may
+                        // belong to another column.
+                        if (requestPage > 1) {
                             honeyAdapter.loadMoreFail();
                         }
                         EventBus.getDefault().post(new
@@ -466,17 +480,21 @@
 
                     @Override
                     public void onNext(BeeHoneyModel data) {
-                        if (requestColumn != selectedColumnId) {
+                        // A superseded request is unsubscribed before it can deliver; this only
+                        // guards a response that is already being handed over.
+                        if (isUnsubscribed()) {
                             return;
                         }
                         dismissWaitDialog();
                         if (data != null) {
                             // Page 1 replaces the list: the old rows are cleared and the adapter
-                            // notified before the new rows are added.
-                            if (page == 1) {
+                            // notified before the new rows are added. page follows the page that
+                            // actually arrived, not whatever was asked for last.
+                            if (requestPage == 1) {
                                 honeyList.clear();
                                 honeyAdapter.notifyDataSetChanged();
                             }
+                            page = requestPage;
                             honeyAdapter.addData(data.getData().getRows());
                             honeyAdapter.loadMoreComplete();
                             // Fewer than 20 rows marks the last page, so load-more is ended. A
@@ -519,12 +537,12 @@
         honeyAdapter.loadMoreEnd();
         mRecycleView.setAdapter(honeyAdapter);
         honeyAdapter.notifyDataSetChanged();
-        // Each load-more request fetches the next page for the current selectedColumnId.
+        // Each load-more request fetches the page after the last one that arrived, for the
+        // current selectedColumnId.
         honeyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page = page + 1;
-                loadHoney();
+                loadHoney(page + 1);
             }
         });
 
@@ -590,11 +608,25 @@
 
     /**
      * Goes back to page 1 for the current selectedColumnId. The old rows stay visible until
-     * loadHoney's onNext clears them.
+     * loadHoney's onNext clears them, but load-more is ended meanwhile so no later page can be
+     * asked for on top of rows that are about to be replaced. The page 1 response turns it back
+     * on with loadMoreComplete, or keeps it ended when fewer than 20 rows arrive.
      */
     public void reload() {
-        page = 1;
-        loadHoney();
+        honeyAdapter.loadMoreEnd();
+        loadHoney(1);
+    }
+
+    /**
+     * Cancels the article request still in flight, if any, and closes the wait dialog it opened.
+     * A request that already finished is left alone.
+     */
+    private void cancelHoneyRequest() {
+        if (honeySubscription != null && !honeySubscription.isUnsubscribed()) {
+            honeySubscription.unsubscribe();
+            dismissWaitDialog();
+        }
+        honeySubscription = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -634,6 +666,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A response arriving after this point would touch views that are gone.
+        cancelHoneyRequest();
         super.onDestroy();
     }
 
